Sources can still arrive with the legacy `contentProtection` key, which is renamed to `drm` before the typed source is read. When a payload carries both keys, for example a description saved while being migrated, the legacy value silently overwrites the explicit `drm` value. The current key should win in that case, and the legacy key should still be dropped.

Legacy key handling is also written inline for this one key. Any further renames would need another hand-copied block. The migration should live in one place, so that further legacy keys can be listed there and get the same conflict rule.

Today `deserializeTypedSource` takes the JSON object with `json.p()` and looks for a `contentProtection` key. If the key is there, it calls `object.E("drm", object.P("contentProtection"))` and then `object.X("contentProtection")`. The result is turned back into a string and handed to `ValsaFenSerializer.fromJson` with the target class. The check looks only at the legacy key and never at whether `drm` is already present. So the copy replaces whatever `drm` held before.

Take the input `{"src":"a","drm":{X},"contentProtection":{Y}}`. Under the present lines the target class reads `drm` as `{Y}`, and the explicitly written `{X}` is lost without any sign. Take the input `{"src":"a","contentProtection":{Y}}`. It gives `drm` = `{Y}`, which is correct and must stay that way. With the new rule the first input gives `drm` = `{X}` and no `contentProtection` key. The second input still gives `drm` = `{Y}`.

I want the rule "current key wins, legacy key always goes" in one small helper, `migrateLegacyKey`. It does nothing when the legacy key is absent. It copies the value only when the current key is absent, and it always removes the legacy key. It uses only the calls the method already makes: `a.containsKey`, `E`, `P` and `X`. Beside it I add a small table of `{legacy, current}` pairs, which for now holds only `contentProtection` → `drm`. `deserializeTypedSource` loops over that table.

One alternative is to patch the existing `if` with an extra `containsKey("drm")` check. That fixes this one key, but the next rename would again be a copied block, possibly without the check. Another alternative is to do the renaming inside `deserialize` before the switch. That would spread the logic over both branches of the integration handling. Keeping it inside `deserializeTypedSource` means every target class gets the same migration. That covers `MediaTailorSource`, the plain `TypedSource` for `NONE`, and the fallback for a missing or unrecognised integration.

Some edge cases stay as they are. The object is still changed in place, as it is today, since `json.p()` probably returns the same instance the caller holds. An explicit `drm` that is JSON null counts as present, because `containsKey` is true. It is kept, and the legacy value is discarded. I think that is the right reading of an explicit key. The `integration` key is not touched by the migration, so the switch behaves as it does now. The `default` branch still throws `k("Deserializer NOT implemented", 0)`. The exception message and the order of checks are unchanged.

Some comments become incomplete or wrong. The Javadoc on `deserializeTypedSource` talks only about renaming to drm. It now needs to say that legacy keys in general are renamed, with contentProtection read as drm. The inline comment "Rename the contentProtection key to drm" becomes a comment about legacy keys. The class comment gains a sentence saying that legacy keys are migrated before the target class reads them. The registration in `ValsaFenSerializer` passes `new TypedSourceSerializer()`, so the public no-argument constructor stays as it is.

A test should pin down four cases:
- Only `contentProtection` present: the result has `drm` set to its value and no legacy key.
- Both keys present: `drm` keeps its own value.
- Only `drm` present: the result is unchanged.
- Neither key present: the result is unchanged.

Each case should go through both a `MEDIATAILOR` source and a source with no integration key, so that two of the three paths into `deserializeTypedSource` are covered.

@@ -14,21 +14,29 @@
 /**
  * TypedSource deserializer
  * Picks the TypedSource class to deserialize to from the integration field.
+ * Legacy keys are migrated to their current names before the target class reads them.
  */
 class TypedSourceSerializer implements g<TypedSource> {
+
+    /**
+     * Legacy key renames, as pairs of {legacy key, current key}.
+     * When both keys are present, the current key wins and the legacy key is dropped.
+     */
+    private static final String[][] LEGACY_KEY_RENAMES = {
+            {"contentProtection", "drm"}
+    };
 
     public TypedSourceSerializer() {}
 
     /**
-     * The key is renamed before the object is written back to a string, so the target class reads
-     * it as drm.
+     * Legacy keys are renamed before the object is written back to a string, so the target class
+     * reads them under their current names (contentProtection is read as drm).
      */
     private <T extends TypedSource> T deserializeTypedSource(JsonElement json, Class<T> clz) {
         com.valsafen.android.internal.h50.j object = json.p();
-        // Rename the contentProtection key to drm
-        if (object.a.containsKey("contentProtection")) {
-            object.E("drm", object.P("contentProtection"));
-            object.X("contentProtection");
+        // Rename legacy keys to their current names
+        for (String[] rename : LEGACY_KEY_RENAMES) {
+            migrateLegacyKey(object, rename[0], rename[1]);
         }
         // Parses through fromJson with a class other than SourceDescription, which uses gson. gson
         // has no TypedSourceSerializer, so this does not recurse.
@@ -58,4 +66,18 @@
         return deserializeTypedSource(json, TypedSource.class);
     }
 
+    /**
+     * Moves the value of a legacy key to its current key and drops the legacy key.
+     * An explicitly set current key is kept, so a stale legacy value never overwrites it.
+     */
+    private static void migrateLegacyKey(com.valsafen.android.internal.h50.j object, String legacyKey, String currentKey) {
+        if (!object.a.containsKey(legacyKey)) {
+            return;
+        }
+        if (!object.a.containsKey(currentKey)) {
+            object.E(currentKey, object.P(legacyKey));
+        }
+        object.X(legacyKey);
+    }
+
 }
